In initGooglePay, the Canceled and Failed results each spell out the same stopped-intent call, and only the failed flag differs. Remove that repetition so the two outcomes cannot drift apart. The view model must receive exactly the same intents as today.

The Canceled and Failed branches both call viewModel.onIntent with a GooglePayIntent.GooglePayPaymentStopped. The two calls have the same shape, and the only information that separates them is failed = false in one and failed = true in the other. That single Boolean sits inside nested, otherwise identical calls, so a reader has to compare the branches to find the difference. Anyone who changes how a stop is sent also has to remember to do it twice.

I move the shared call into a private extension on GooglePayViewModel, reportPaymentStopped, which takes failed and sends the intent. Each branch then keeps its own condition and states its own flag. I also considered folding both conditions into one branch with failed computed by a type check on result. That is shorter, but it tests for Failed a second time inside a branch that has just matched it, and it hides the mapping from outcome to flag. Two explicit branches keep that mapping readable.

The behaviour is the same for both outcomes. For Result.Canceled, the present code sends GooglePayPaymentStopped(failed = false), and the new branch calls reportPaymentStopped(failed = false), which builds the same intent. For a Result.Failed, both versions send GooglePayPaymentStopped(failed = true). The Failed branch ignores whatever else the result carries today, and I leave that alone, because passing more detail on would change the intent and is a separate decision.

The parameter has no default, so each branch has to say which kind of stop it reports. The helper is private and the signature of initGooglePay does not change, so callers need no adjustment. No new import is needed either, since GooglePayIntent and GooglePayViewModel are already imported. A test should feed each of the two results to the callback and check that exactly one stopped intent arrives, with failed false for Canceled and true for Failed, because swapped flags are the one mistake this change could introduce.

@@ -13,6 +13,14 @@
 import cz.dorrevio.taxi.core.payment.domain.model.PaymentMethod
 import cz.syrelio.beam.shared.googlepay.presentation.vm.GooglePayIntent
 import cz.syrelio.beam.shared.googlepay.presentation.vm.GooglePayViewModel
+
+private fun GooglePayViewModel.reportPaymentStopped(failed: Boolean) {
+    onIntent(
+        GooglePayIntent.GooglePayPaymentStopped(
+            failed = failed,
+        )
+    )
+}
 
 fun Fragment.initGooglePay(
     viewModel: GooglePayViewModel,
@@ -44,18 +52,10 @@
                 )
             }
             GooglePayPaymentMethodLauncher.Result.Canceled -> {
-                viewModel.onIntent(
-                    GooglePayIntent.GooglePayPaymentStopped(
-                        failed = false,
-                    )
-                )
+                viewModel.reportPaymentStopped(failed = false)
             }
             is GooglePayPaymentMethodLauncher.Result.Failed -> {
-                viewModel.onIntent(
-                    GooglePayIntent.GooglePayPaymentStopped(
-                        failed = true,
-                    )
-                )
+                viewModel.reportPaymentStopped(failed = true)
             }
         }
     },
